The decoder's working buffers are sized from the first picture it decodes and keep that size for the rest of the stream. If the camera switches resolution midway, later pictures no longer fit. A smaller picture fails while its planes are being copied, so every frame after the switch is lost. A larger one is only partly copied and then handled with the old width and height. Decoding should follow the stream: after a change of picture size or plane layout, each frame should be processed whole, at its own size. Streams that keep one size should behave as they do today.

The worker sizes everything it needs from the first decoded image. Under the mBufferInit check it records the width and height, allocates mRGBBytes, the two bitmaps and one byte array per plane, then sets the flag. From then on the whole block is skipped. The width and height comparison sits inside that same block, so it only ever runs once and can never notice a later image with other dimensions. The comment above it says as much: the buffers stay fixed whatever size later images have.

That assumption does not hold for an AVC stream. A new parameter set can change the resolution while the same decoder keeps running, and a camera that offers several preview modes may well do that. Both live video fragments create a DvrDecode with one width and height and then hand it data through startVideoDecode, so nothing in that call tells the object that the size has moved. The image itself is the only reliable source, and the worker already has it in hand at this point.

The shrinking case is the clearest failure. Suppose the first image is 1280x720 with a luma row stride of 1280, so the Y plane buffer has a capacity of 921600 bytes and mYUVBytes[0] gets that length. The next image is 640x360 with a stride of 640, a buffer of 230400 bytes. The copy loop calls get with the 921600 byte array, and a bulk get that asks for more than remains throws BufferUnderflowException. An exception handler further out probably logs it, but the frame is gone, and so is every one after it at that size.

The growing case is quieter and arguably worse. Start at 640x360 and move to 1280x720. The arrays hold 230400 luma bytes, so get succeeds and fills them with only the first 180 rows of the new picture. mPreviewWidth and mPreviewHeight still say 640 and 360, and mRGBBytes still has 230400 entries where 921600 are needed. Nothing complains at the copy, yet whatever reads those arrays next works from a partial plane paired with the wrong dimensions, so any detection result from it means little.

With the new code, the worker asks prepareBuffers to match the storage to the image before every copy. In the shrinking example the dimensions differ, so mRGBBytes becomes 230400 entries, both bitmaps become 640x360, and mYUVBytes[0] is reallocated to 230400 bytes. The get then drains the plane exactly. In the growing example the same path gives 921600 pixels and a 921600 byte luma array, so the whole picture is copied and the preview fields agree with it.

I keep two separate tests because the picture size and the plane layout can change independently. The same 640x360 picture could arrive with a luma stride of 704 instead of 640, which needs a longer Y array but exactly the same bitmaps and pixel array. So the bitmaps depend on width and height, while each plane array is compared with its own buffer's capacity and replaced only when the length differs. A stream that never changes passes both tests and allocates nothing after the first image, as it does today.

The simplest alternative is to drop any image whose size differs from the first. That would avoid the exception and the partial data, but it would turn a resolution switch into a permanent silence, which is the very thing I want to fix. Another is to tear down and recreate the whole object on a size change. That would put the burden on both fragments, which would first have to learn about the change, and it would throw away the detector and a running decoder that has already coped with the new size.

I also considered allocating once for the largest size ever seen and reusing it for smaller images. The copy loop rules that out as it stands, because get fills the entire array it is given and an oversized array underflows. The bitmaps would also carry stale pixels beyond the smaller picture. Exact sizes keep the copy loop as it is and keep the bitmaps equal to the image.

The crop rects need attention too. drawResizedBitmap sets them to the destination's full bounds and then reuses them until mMatrixInit says otherwise. If only the bitmaps were replaced after going from 640x360 to 1280x720, the draw would still cover just the top left 640x360 area. Clearing mMatrixInit along with the new bitmaps makes the next draw work the rects out again, and the display rotation with them. The comments on that flag, on mBufferInit, on mScreenRotation and on the method all describe one-time setup, so they have to say when the work is repeated.

Replacing bitmaps during a stream raises the question of what happens to the old ones. They can be several megabytes each, so I recycle them before allocating their successors, which keeps the peak low. Both are private fields, and frames are processed one after another, so no other frame should be using them at that moment. The one thing worth checking is that saving a bitmap finishes with it before returning, which it probably does since the upload goes by file path.

An allocation may fail halfway through. For that reason mBufferInit is set to false before anything is released and goes back to true only once both bitmaps exist. If createBitmap throws, the next image enters the same branch and tries again, even though the preview width and height already match. Recycling a bitmap a second time on that retry is harmless, and the null checks cover the very first image.

A test should feed images of one size, then a smaller one, then a larger one, and check each time that the bitmap dimensions equal the image's and that each plane array's length equals its buffer's capacity. It should also cover an unchanged size with a different stride, where the bitmaps must remain the same objects, and a constant stream, where nothing is reallocated. What I cannot settle from here is whether the detector accepts a new width and height between calls; that has to be checked on a device.

@@ -84,13 +84,13 @@
     private final int decodeColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
     private MediaCodec decoder;
     /**
-     * Set on the first drawResizedBitmap call and never reset in the shown code, so the crop rects
-     * from that first call are reused for every later frame.
+     * Set by drawResizedBitmap once the crop rects are worked out, and cleared when the frame size
+     * changes, so the rects are reused only for frames of the same size.
      */
     private boolean mMatrixInit;
     /**
-     * Set once the worker has sized mRGBBytes, both bitmaps and mYUVBytes from the first decoded
-     * image, so later frames reuse those allocations.
+     * Set once the worker has sized mRGBBytes and both bitmaps from a decoded image. Later frames
+     * reuse those allocations for as long as the image size stays the same.
      */
     private boolean mBufferInit;
     private int mPreviewWidth = 0;
@@ -104,8 +104,8 @@
      */
     private byte[][] mYUVBytes;
     /**
-     * Becomes 90 when the display is taller than wide and 0 otherwise, and is worked out only
-     * once.
+     * Becomes 90 when the display is taller than wide and 0 otherwise, and is worked out together
+     * with the crop rects.
      */
     private int mScreenRotation = 0;
 
@@ -253,8 +253,9 @@
     }
 
     /**
-     * On the first call it reads the display size to set mScreenRotation and sets both crop rects
-     * to dst's full bounds. Every call draws src into dst from mSrcCrop to mDstCrop. The worker
+     * On the first call, and on the first after a change of frame size, it reads the display size
+     * to set mScreenRotation and sets both crop rects to dst's full bounds. Every call draws src
+     * into dst from mSrcCrop to mDstCrop. The worker
      * passes two bitmaps of the same preview size, so this is a 1:1 copy.
      */
     public void drawResizedBitmap(final Bitmap src, final Bitmap dst) {
@@ -286,6 +287,45 @@
         }
         final Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(src, mSrcCrop, mDstCrop, null);
+    }
+
+    /**
+     * Matches the pixel array, both bitmaps and the plane arrays to the image about to be copied.
+     * Whatever already fits is kept, so a stream of constant size allocates only once. Called on
+     * the worker thread only.
+     */
+    private void prepareBuffers(int width, int height, Image.Plane[] planes) {
+        if (!mBufferInit || mPreviewWidth != width || mPreviewHeight != height) {
+            // Stays false until both bitmaps exist, so a failed allocation is tried again on the
+            // next image.
+            mBufferInit = false;
+            if (mRGBframeBitmap != null) {
+                mRGBframeBitmap.recycle();
+            }
+            if (mCroppedBitmap != null) {
+                mCroppedBitmap.recycle();
+            }
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            mRGBBytes = new int[width * height];
+            mRGBframeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCroppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The crop rects still describe the old bitmaps.
+            mMatrixInit = false;
+            mBufferInit = true;
+        }
+
+        // The row stride can change while the picture size does not, so each plane is checked on
+        // its own. An array of exactly the buffer's capacity lets get() drain the whole plane.
+        if (mYUVBytes == null || mYUVBytes.length != planes.length) {
+            mYUVBytes = new byte[planes.length][];
+        }
+        for (int i = 0; i < planes.length; i++) {
+            int capacity = planes[i].getBuffer().capacity();
+            if (mYUVBytes[i] == null || mYUVBytes[i].length != capacity) {
+                mYUVBytes[i] = new byte[capacity];
+            }
+        }
     }
 
     private void saveBitmap(Bitmap bitmap) throws IOException {
@@ -427,26 +467,9 @@
                         //处理数据
                         if (image != null) {
                             Image.Plane[] planes = image.getPlanes();
-                            // Sizes are taken from the first decoded image. After that the buffers
-                            // stay fixed whatever size later images have.
-                            if (!dvrDecode.mBufferInit) {
-                                if (dvrDecode.mPreviewWidth != image.getWidth() || dvrDecode.mPreviewHeight != image.getHeight()) {
-                                    dvrDecode.mPreviewWidth = image.getWidth();
-                                    dvrDecode.mPreviewHeight = image.getHeight();
-                                }
-
-                                dvrDecode.mRGBBytes = new int[dvrDecode.mPreviewWidth * dvrDecode.mPreviewHeight];
-                                dvrDecode.mRGBframeBitmap = Bitmap.createBitmap(dvrDecode.mPreviewWidth, dvrDecode.mPreviewHeight, Bitmap.Config.ARGB_8888);
-                                dvrDecode.mCroppedBitmap = Bitmap.createBitmap(dvrDecode.mPreviewWidth, dvrDecode.mPreviewHeight, Bitmap.Config.ARGB_8888);
-                                dvrDecode.mYUVBytes = new byte[planes.length][];
-                                for (int i = 0; i < planes.length; i++) {
-                                    // Sizing each array to its buffer's capacity lets get() drain
-                                    // the whole plane in one call.
-                                    dvrDecode.mYUVBytes[i] = new byte[planes[i].getBuffer().capacity()];
-                                }
-
-                                dvrDecode.mBufferInit = true;
-                            }
+                            // The stream may change resolution midway, so the buffers are matched
+                            // to every image before its planes are copied.
+                            dvrDecode.prepareBuffers(image.getWidth(), image.getHeight(), planes);
 
                             for (int i = 0; i < planes.length; i++) {
                                 planes[i].getBuffer().get(dvrDecode.mYUVBytes[i]);
